The profile-card test for live room 1 covers only a single entrant. It checks that the newest entrant sits at the head of the list and that its row opens a card. It never checks what happens when several people enter one after another, or that the row at a position opens the card of the person listed there. A mix-up between list order and row binding would go unnoticed.

Add a case in which two entrants arrive in turn. It should pin down their order and the list's growth, and open the head row's card to confirm it loads that entrant's profile.

The one test today opens room 1, waits for the join, and injects a single EntryMessage for uid 20002. It then asserts that `fragment.enterUsers.get(0).getUid()` is 20002. The comment beside that check says the newest entrant goes first, ahead of the user's own entry. With only one injected entrant, though, "newest first" and "some fixed place near the front" cannot be told apart. A listener that appended entries, or one that only replaced index 0, would pass the same assertion as long as the joined user's entry happened to come later.

The second gap is the link between list positions and rows. The test builds a holder and binds it at position 0, clicks it, and reads `fragment.userInfoDialog`. Because there is only one injected entrant, a binding that ignored the position would still open 20002's card. What I want pinned down is that, after two entries, position 0 is the later entrant and position 1 the earlier one. I also want the card opened from position 0 to load the later entrant's profile.

I don't want to copy the injection and the holder plumbing into a second method, so I'll pull both out first. The injection becomes a small static helper that takes an int uid. It builds the same UTF-8 JSON payload, with uid, role 1 and an avatar `img/b<uid>.png` under `server.baseUrl`, and passes the uid as the sender string to `RongIMClient.injectMessage` on CHATROOM "1". It then runs `ShadowLooper.idleMainLooper()`. For uid 20002 this gives exactly the payload and sender the test builds today, so the existing test keeps its behaviour. The second helper creates the holder against the `R.id.recylerView` RecyclerView with view type 0, as now. It binds it at a given position, clicks the item view, and returns `fragment.userInfoDialog`. The comments that explain why the holder is bound directly, and why the looper is idled, move onto the helpers, and the call sites get short comments instead.

I also considered reading the RecyclerView's laid-out children instead of binding holders by hand. The existing comment explains why the file avoids that: a directly bound holder's click listener fires without a layout pass. Keeping the same approach for the new case is the consistent choice.

The new test signs in, opens room 1, attaches the surface and waits for the join, just like the first one. Before injecting anything it records `fragment.enterUsers.size()`. Whatever the joined user's own entry contributes is then measured, not assumed. It injects 20003 and then 20002, idling the looper after each. It asserts that the size grew by exactly two, that index 0 is 20002 and that index 1 is 20003. It then opens the card at position 0 and waits with `StartSupport.until` for the name to read 若曦. That is the same profile text the first test already relies on for 20002, so the stub server's data is known to serve it. Finally it asserts that the card is showing, which needs `assertTrue` imported statically alongside the other JUnit asserts.

Walking through the example: today, after joining and injecting 20002, the list might read [20002, self], and the assertion at index 0 passes. In the new case, if the joined count is N, injecting 20003 gives N+1 entries with 20003 first. Injecting 20002 then gives N+2 entries reading 20002, 20003, and then the earlier ones. A listener that appended would instead leave 20003 and 20002 at the tail, and the index 0 and 1 checks would fail. A listener that overwrote the head would leave the size at N and fail the size check.

I deliberately open only row 0 and not row 1. The stub server is known to serve a profile for 20002, since the first test waits on 若曦. I have no such knowledge for 20003, so waiting on its card could hang until the timeout. The avatar URL for 20003 probably points to an image the stub does not have. Nothing asserts on the avatar, though, and a failed image load should just leave the placeholder, though that is worth keeping an eye on. The viewer's own uid is probably not 20003, so the injected entry should not be treated as a duplicate of the self entry.

The server is static and shared across the class, and JUnit gives no order between the two methods. The first test writes a follow row for 20002 into the store. The new test never follows and never reads the fan count or the attend button, so it does not care whether that row exists. The first test's checks, meanwhile, are relative: the fan count is compared with its own reading just before the click. Each test opens a fresh activity and fragment, so the entrant list starts from the joined state either way. The new test also leaves the card open, which does no harm because the activity is discarded with the test.

The file-level comment describes what the test class does, so it has to mention the second case. The class Javadoc gets a sentence as well. Every existing assertion in the first test stays as it is, including the head check for 20002, the fan count, the store lookup, the anchor's follow flag, the home intent and the card closing. Only the way its entrant is injected and its row is opened moves into the helpers.

No code outside the test file changes. The helpers only use members the file already touches: `enterUserAdapter`, `userInfoDialog`, `getView`, the EntryMessage constructor over bytes and the shadow looper. `LivePlayFragment` stays in the same package, so its fields remain reachable from a static method.

@@ -3,13 +3,17 @@
  * another user appears at the head of the entrant list. The test binds that row through the
  * adapter and clicks it to open the UserInfoDialog. It waits for the profile to load, follows from
  * the card, and checks the fan count, the stored follow row, and that the anchor's own follow flag
- * stays unset. It ends by opening the entrant's home page, which also closes the card.
+ * stays unset. It ends by opening the entrant's home page, which also closes the card. A second
+ * test injects two entrants in turn, checks that the later one goes ahead of the earlier one and
+ * that the list grew by exactly two, and opens the head row's card to see that it loads the later
+ * entrant's profile.
  */
 package com.zenvidor.hongyan.android.function.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-/** The live room's profile card of someone who entered; the anchor's card is in LiveRoomPanelsTest. */
+/**
+ * The live room's profile card of someone who entered, and the order in which entrants are listed;
+ * the anchor's card is in LiveRoomPanelsTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCardTest {
 
@@ -55,21 +62,10 @@
         room.surface(activity);
         LivePlayFragment fragment = LiveRoomSupport.fragment(activity);
         LiveRoomSupport.joined(activity);
-        // The entry payload is UTF-8 JSON for uid 20002 with role 1 and an avatar under the
-        // server's img/ path.
-        RongIMClient.injectMessage(Conversation.ConversationType.CHATROOM, "1", "20002",
-                new EntryMessage(("{\"uid\":20002,\"role\":1,\"header\":\"" + server.baseUrl + "img/b20002.png\"}").getBytes("UTF-8")));
-        // Runs the main looper so the IM listener adds the entrant before the list is read.
-        ShadowLooper.idleMainLooper();
+        enter(20002);
         // The newest entrant goes first, ahead of the user's own entry that joined waited for.
         assertEquals(20002, fragment.enterUsers.get(0).getUid());
-        // A holder for position 0 is created and bound directly through the adapter. This gives an
-        // item view whose click listener fires without a layout pass.
-        RecyclerView.ViewHolder row = fragment.enterUserAdapter.createViewHolder((RecyclerView) fragment.getView().findViewById(R.id.recylerView), 0);
-        fragment.enterUserAdapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
-
-        UserInfoDialog card = fragment.userInfoDialog;
+        UserInfoDialog card = openCard(fragment, 0);
         TextView name = (TextView) card.findViewById(R.id.name);
         TextView fans = (TextView) card.findViewById(R.id.fans);
         StartSupport.until("profile", () -> "若曦".equals(name.getText().toString()));
@@ -91,4 +87,51 @@
         assertEquals("com.zenvidor.hongyan.android.function.detail.GirlDetailActivity", home.getComponent().getClassName());
         assertFalse(card.isShowing());
     }
+
+    @Test
+    public void aLaterEntrantGoesAheadAndHerRowOpensHerCard() throws Exception {
+        LiveRoomSupport room = new LiveRoomSupport(server);
+        room.signIn(true);
+        LivePlayActivity activity = room.open("1");
+        room.surface(activity);
+        LivePlayFragment fragment = LiveRoomSupport.fragment(activity);
+        LiveRoomSupport.joined(activity);
+        // The count after joining includes whatever the user's own entry added.
+        int joinedCount = fragment.enterUsers.size();
+        enter(20003);
+        enter(20002);
+        // Each entry adds one row, and the later entrant goes ahead of the earlier one.
+        assertEquals(joinedCount + 2, fragment.enterUsers.size());
+        assertEquals(20002, fragment.enterUsers.get(0).getUid());
+        assertEquals(20003, fragment.enterUsers.get(1).getUid());
+
+        // The row at position 0 belongs to the later entrant, so its card loads her profile.
+        UserInfoDialog card = openCard(fragment, 0);
+        TextView name = (TextView) card.findViewById(R.id.name);
+        StartSupport.until("profile", () -> "若曦".equals(name.getText().toString()));
+        assertTrue(card.isShowing());
+    }
+
+    /**
+     * Injects an EntryMessage into chat room 1 for the given uid. The payload is UTF-8 JSON with
+     * role 1 and an avatar under the server's img/ path. The main looper is then run so the IM
+     * listener adds the entrant before the list is read.
+     */
+    private static void enter(int uid) throws Exception {
+        RongIMClient.injectMessage(Conversation.ConversationType.CHATROOM, "1", Integer.toString(uid),
+                new EntryMessage(("{\"uid\":" + uid + ",\"role\":1,\"header\":\"" + server.baseUrl + "img/b" + uid + ".png\"}").getBytes("UTF-8")));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates a holder and binds it directly through the adapter at the given position. This gives
+     * an item view whose click listener fires without a layout pass. The view is clicked and the
+     * card it opens is returned.
+     */
+    private static UserInfoDialog openCard(LivePlayFragment fragment, int position) {
+        RecyclerView.ViewHolder row = fragment.enterUserAdapter.createViewHolder((RecyclerView) fragment.getView().findViewById(R.id.recylerView), 0);
+        fragment.enterUserAdapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        return fragment.userInfoDialog;
+    }
 }
